toXml damages the tree it is asked to print. It pushes indentation whitespace into the caller's element, so each later call adds another layer. Elements that hold plain text end up with that text wrapped in newlines and tabs. Empty elements gain whitespace content too.

Anything that reads the tree afterwards, or re-parses the output, gets values that differ from the original. toXml should leave the caller's tree untouched and give the same string every time. Only elements made of nested markup should be indented. Text content, whitespace-only elements and empty elements should come out exactly as they are.

toXml calls formatXml on the element it receives and then serializes that same element. formatXml walks the children with getFirstChild and getNextSibling. Before every child it calls insertIndent, recurses into child elements one level deeper, and finally calls appendIndent so the closing tag gets a newline and tabs. All of these are real DOM insertions into the caller's tree. The doc comment on toXml admits that the tree is changed and that each call adds another set.

There are three separate ways this goes wrong.

First, the caller's tree is permanently altered. Someone who calls toXml only to log or show a document and then keeps working with it now has extra text children everywhere. textValues returns them, and childNodes counts them.

Second, the damage compounds. On the second call, the whitespace nodes from the first call are ordinary children. insertIndent puts more whitespace before each of them, so the indentation grows with every call.

Third, formatXml does not care what kind of child it is indenting. For a leaf such as b in <a><b>x</b></a>, it inserts "\n\t" and "\t" before the text node "x" and appends "\n\t" after it. Once serialized and parsed again, b's text is "\n\t\tx\n\t" instead of "x". An empty b gets "\n\t" inside it, so <b/> turns into an element with whitespace content. The formatXml comment even describes this: b gets "\n\t" inside it.

Walking through the present lines with formatXml(a, 0) on <a><b>x</b></a>: the level goes to 1, so "\n\t" goes in before b. The recursion into b raises the level to 2, which puts "\n\t" and "\t" before "x" and appends "\n\t" to b. Back in a, "\n" is appended. The serialized body is a, newline, tab, then b holding newline, two tabs, x, newline, tab, then newline and the closing a. With the behaviour I want, the same input gives a, newline, tab, <b>x</b>, newline, closing a. That is the same layout for the markup, but b's text is untouched.

To fix the first problem I want toXml to format a deep copy instead of the caller's element. Element.cloneNode(true) gives a detached copy with the same owner document, all attributes and the whole subtree. That is enough for DOMSource and the default Transformer, and nothing in the original is touched. I could instead remove the inserted nodes again after serializing. That is fragile, though: the whitespace would have to be told apart from whitespace the caller already had, and an exception in the transformer would leave the tree half-formatted. A copy is simpler and always safe.

The clone alone does not fix the text corruption or the pile-up. A tree that was parsed from a pretty-printed file already has whitespace text between its elements, and formatXml would indent around that too. So formatXml itself has to become careful about what it indents.

The rule I settle on is this. An element is indented only when every child is markup or whitespace-only text, and at least one child is markup. Markup here means an element, comment or processing instruction. Any text node with non-whitespace content disqualifies the element, and so does any CDATA section or entity reference, because whitespace next to those becomes part of the element's text.

I check node types rather than using instanceof Text, because CDATASection extends Text. Whitespace-only CDATA is deliberate content and must not be stripped like plain whitespace. An empty element has no markup child, so it is left alone and stays <b/>. An element whose only content is spaces, such as a value that really is blank, is also left alone rather than collapsed.

For an element that does qualify, formatXml first removes its whitespace-only text children and then indents as before. That is what makes the operation idempotent. Old indentation, whether from a parsed file or from an earlier formatXml call on the same tree, is dropped before new indentation goes in. The removal loop reads the next sibling before removing the current node, so removing does not break the walk.

The indenting loop itself keeps its existing shape. Inserting before node does not change node.getNextSibling(), so the fresh whitespace is still never visited.

Elements that do not qualify are returned from immediately, without recursing into them. For mixed content such as a paragraph with inline elements, adding whitespace inside the inline children would change the text a reader sees, so leaving the whole subtree alone is the right choice. The return value keeps its current form, element.toString(), in both branches.

insertIndent and appendIndent stay as they are. They still produce "\n\t" plus extra "\t" nodes per level, and "\n" at level 0. For indented elements the output layout is therefore the same as today; only text-bearing, whitespace-only and empty elements now differ.

toXml still catches only TransformerException, still prints it and returns null, and still uses the default transformer with no encoding set. A null element still fails with a NullPointerException, now at the cloneNode call in toXml instead of in formatXml.

Some comments have to be corrected. The class header says toXml indents the tree in place, and the toXml comment says each call adds another set. Both become false. The formatXml comment's example of b getting whitespace inside it also needs a new example that matches the rule. formatXml stays public with the same signature. Anyone calling it directly now gets a function that only touches pure-markup elements and can safely be called twice.

A test should call toXml twice on the same element and expect equal strings. It should check that the original element's childNodes count is unchanged afterwards. It should parse the output of <a><b>x</b><c/></a> back with parseStream and expect textValue of b to be "x" and c to have no children. It should also format a tree that already carries indentation and expect the same result as the unindented tree. Finally, mixed content such as <p>hi <i>there</i></p> should come out exactly as it went in.

@@ -3,8 +3,10 @@
  * element to a path, file, stream or writer. Parsing goes through parseStream or parseSource,
  * which turn off external entities and return the document element, or null on failure. The search
  * helpers walk getFirstChild and getNextSibling, and the recursive ones build on childElements.
- * toXml first indents the tree in place through formatXml, insertIndent and appendIndent, then
- * serializes it. Every static method is synchronized on the class, so their calls never overlap.
+ * toXml indents a deep copy of the element through formatXml, insertIndent and appendIndent, then
+ * serializes the copy, so the caller's tree is left as it was. formatXml only indents elements
+ * whose children are markup and whitespace; text content is never touched. Every static method
+ * is synchronized on the class, so their calls never overlap.
  */
 package com.lf.util2;
 
@@ -394,15 +396,18 @@
     }
 
     /**
-     * formatXml inserts whitespace text nodes into the element itself before serializing, so the
-     * tree is changed and each call adds another set. Only TransformerException is caught, and it
-     * gives null.
+     * The indentation from formatXml goes into a deep copy of the element, which is then
+     * serialized, so the element passed in is not changed and repeated calls give the same
+     * string. Only TransformerException is caught, and it gives null.
      */
     public static synchronized String toXml( Element element ) {
-		XmlUtils.formatXml( element, 0 );
+		// cloneNode keeps the owner document but detaches the copy from any parent
+		Element copy = (Element)element.cloneNode( true );
+
+		XmlUtils.formatXml( copy, 0 );
 		StringWriter writer = new StringWriter();
 		try {
-			TransformerFactory.newInstance().newTransformer().transform( new DOMSource( element ), new StreamResult( writer ) );
+			TransformerFactory.newInstance().newTransformer().transform( new DOMSource( copy ), new StreamResult( writer ) );
 		}
 		catch ( TransformerException e ) {
 			e.printStackTrace();
@@ -412,13 +417,24 @@
 	}
 
 	/**
-	 * Inserts a newline and level tabs before each child, recurses one level deeper into child
-	 * elements, then appends a newline with one tab less before the closing tag. Called with 0 on
-	 * <a><b/></a>, b gets "\n\t" both before it and inside it, and a gets "\n" at its end.
-	 * Inserting before node leaves node.getNextSibling() unchanged, so the new nodes are not
-	 * visited.
+	 * Indents only elements whose children are elements, comments or processing instructions,
+	 * apart from whitespace-only text. Such an element first loses its whitespace-only text
+	 * children, then gets a newline and level tabs before each child, recursion one level deeper
+	 * into child elements, and a newline with one tab less before the closing tag. Elements that
+	 * hold non-whitespace text, CDATA or entity references are left exactly as they are, subtree
+	 * included, and so are empty elements and elements holding only whitespace. Called with 0 on
+	 * <a><b>x</b><c/></a>, b and c each get "\n\t" before them, a gets "\n" at its end, and b and
+	 * c are unchanged. Since old indentation is dropped before new is inserted, calling this again
+	 * on the same tree gives the same tree. Inserting before node leaves node.getNextSibling()
+	 * unchanged, so the new nodes are not visited.
 	 */
 	public static synchronized String formatXml( Element element, int level ) {
+		if ( !XmlUtils.isIndentable( element ) ) {
+			return( element.toString() );
+		}
+
+		XmlUtils.removeWhitespaceText( element );
+
 		++level;
 
         for ( Node node = element.getFirstChild(); node != null; node = node.getNextSibling() ) {
@@ -473,6 +489,59 @@
 	}
 
 	/**
+	 * True when every child is markup or whitespace-only text and at least one child is markup.
+	 * Non-whitespace text, CDATA sections and entity references count as content, because any
+	 * whitespace added around them would become part of the element's text. CDATA is checked by
+	 * node type, since CDATASection extends Text.
+	 */
+	private static synchronized boolean isIndentable( Element element ) {
+		boolean hasMarkup = false;
+        Node node;
+
+        for ( node = element.getFirstChild(); node != null; node = node.getNextSibling() ) {
+			short type = node.getNodeType();
+
+			if ( type == Node.TEXT_NODE ) {
+				if ( !XmlUtils.isWhitespaceText( node ) ) {
+					return( false );
+				}
+			}
+			else if ( type == Node.CDATA_SECTION_NODE
+				|| type == Node.ENTITY_REFERENCE_NODE ) {
+				return( false );
+			}
+			else {
+				hasMarkup = true;
+			}
+		}
+
+		return( hasMarkup );
+	}
+
+	// 删除仅含空白的文本子节点，避免旧缩进与新缩进叠加
+	private static synchronized void removeWhitespaceText( Element parent ) {
+		Node node = parent.getFirstChild();
+
+		while ( node != null ) {
+			// Read the sibling first, since removing the node clears its links
+			Node next = node.getNextSibling();
+
+			if ( node.getNodeType() == Node.TEXT_NODE
+				&& XmlUtils.isWhitespaceText( node ) ) {
+				parent.removeChild( node );
+			}
+
+			node = next;
+		}
+	}
+
+	private static boolean isWhitespaceText( Node node ) {
+		String text = node.getNodeValue();
+
+		return( text == null || text.trim().length() == 0 );
+	}
+
+	/**
 	 * A null or empty key or value leaves the element unchanged, so this cannot set an attribute
 	 * to an empty string.
 	 */
